Changing the route, date or time of a travel selection leaves the previously chosen service behind. After the origin, destination, date or time is changed, the object still reports the old service object, service number and connection, even though they belong to a different trip. Picking a new service object also leaves the old service number in place, so the two can disagree. A selection should never hold a service that does not match its own route, date and time, nor a service number that contradicts the chosen service object.

PrincipalVO carries one travel selection: where the trip starts and ends, when it leaves, the group, and the chosen service, held both as a plain number in servico and as the full Servico object in servicoVO, with an optional ConexaoVO. The route and schedule setters are plain assignments. setDestinoDe, setDestinoPara, setDataViagem and setHorarioViagem each overwrite one field and touch nothing else.

That is where the inconsistency comes from. A service is only meaningful for the origin, destination, date and departure time it was looked up for. Once any of those four changes, the stored servicoVO, the servico number and the conexao describe some other trip, yet getServicoVO, getServico and getConexao keep returning them as though they were still valid. Any caller that moves on to seat selection or booking with that object would act on a service that does not match the route it shows.

The second gap sits in setServicoVO. It stores the new Servico and overwrites date and time, but the field comment on servico says outright that setServicoVO leaves the number unchanged. atualizar, by contrast, copies servicoVO.getServico() into servico. So after a selection is made through atualizar and later refined through setServicoVO, servico can still hold the first service's number while servicoVO is the second one.

My fix has three parts. First, the four route and schedule setters compare the incoming value with the stored one through Objects.equals and, only when they differ, drop the service choice before storing the new value. Dropping means nulling servico, servicoVO and conexao together, in one private helper, so the four setters cannot drift apart in what they consider stale. Second, setServicoVO copies the number from the new Servico whenever it is non-null. Third, setServico drops servicoVO when the number it receives no longer matches servicoVO.getServico().

I compare before clearing instead of clearing unconditionally because callers plausibly re-set a field to the value it already has, for instance when a form is submitted again without changes. Clearing in that case would throw away a valid choice for nothing. For LocalDate and LocalTime, Objects.equals compares by value, so the same date given again keeps the service. For Localidade the comparison is whatever its equals does; if it does not override equals, probably only the very same instance counts as unchanged, and an equal but separately loaded Localidade would discard the service. That errs on the safe side, since the worst outcome is that the user has to pick the service again, never that a stale one survives.

There is a trap in setServicoVO. Today it calls setDataViagem and setHorarioViagem after assigning servicoVO. Once those setters can discard the service, that order would wipe the service object it has just stored whenever the date or time differs. So setServicoVO now assigns dataViagem and horarioViagem directly. That keeps its documented behaviour: the date and time are overwritten, and a null clears them. The service it is handed is the one chosen for that date and time, so there is nothing stale to drop. atualizar already assigns every field directly, so it is not affected and still sets route, schedule, service and connection as one consistent unit.

When setServicoVO receives null, I only clear servicoVO and leave the number alone. The constructors build selections that carry just a number and no service object, so a null Servico should not be read as a request to forget the number as well. When it receives a real Servico, servico becomes servicoVO.getServico(), exactly as atualizar already does. The field comment on servico has to be rewritten, because its claim that setServicoVO leaves the number unchanged stops being true.

setServico gets the reverse rule. If a service object is held and the new number differs from its own, the object is dropped, since keeping it would make getServico and getServicoVO disagree. I leave conexao alone there. A connection is also given next to a bare number by the ConexaoVO constructor, so a number change is not clearly a route change, and I would rather not guess. Setting the same number, or setting any number while no service object is held, changes nothing beyond the number itself.

I thought about putting the rule in the getters instead, for example having getServicoVO check against the current route. But Servico's fields beyond getServico are not used in this class, and matching origin or departure time against them would mean depending on parts of that type I would only be guessing at. Invalidating at the moment of change needs nothing but values this class already holds.

Another option was a single method that changes route and schedule together and leaves the plain setters as they are. The setters would still allow the stale state, though, and callers can use them one field at a time, so the weakness would stay wherever they are used. Putting the rule into the setters fixes every current use at once.

linha, classe, grupo, isNextPage and alterarPoltrona are not touched by the discard. Group and the paging flag have nothing to do with which service was chosen. alterarPoltrona is fixed at construction by design. Line and class come from a constructor that is independent of the service object, and clearing them would go beyond what the task asks. setGrupo, setLinha and setClasse keep their plain behaviour, and so do setConexao, setNextPage and emptyInstance.

An example: a selection with destinoDe A, destinoPara B, servicoVO S whose getServico is 1234, servico 1234 and conexao C. Calling setDestinoPara with a different Localidade X leaves, today, destinoPara X with S, 1234 and C still in place. Afterwards, destinoPara is X and servico, servicoVO and conexao are all null. Calling setDataViagem with the same date already stored keeps S, 1234 and C in both versions.

A second example: the same selection, then setServicoVO with a Servico S2 whose getServico is 77, plus some date and time. Today servicoVO becomes S2 while getServico still returns 1234. Afterwards getServico returns 77, and the date and time are the ones passed in, just as before. Calling setServico with 500 while S2 is held now clears servicoVO and leaves servico at 500. Calling it with 77 keeps S2.

Tests should pin these cases down. Each of the four route and schedule setters with a different value clears servico, servicoVO and conexao, and with an equal LocalDate or LocalTime value clears nothing. setServicoVO keeps the service object even when the date and time differ from the stored ones, copies the number, and with null keeps the number. setServico drops the object on a mismatch and keeps it on a match. atualizar still produces a fully populated, consistent selection.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public class PrincipalVO {
     private Localidade destinoDe;
@@ -21,8 +22,9 @@
     private LocalDate dataViagem;
     private LocalTime horarioViagem;
     /**
-     * Plain service number; atualizar copies it from servicoVO.getServico(), while setServicoVO
-     * leaves it unchanged.
+     * Plain service number; atualizar copies it from servicoVO.getServico(), and setServicoVO
+     * does the same whenever it receives a non-null service. It is cleared together with
+     * servicoVO and conexao when the route, date or time changes.
      */
     private Integer servico;
     private Servico servicoVO;
@@ -94,7 +96,13 @@
         return destinoDe;
     }
 
+    /**
+     * A different origin discards the chosen service, its number and the connection.
+     */
     public void setDestinoDe(Localidade destinoDe) {
+        if (!Objects.equals(this.destinoDe, destinoDe)) {
+            descartarServico();
+        }
         this.destinoDe = destinoDe;
     }
 
@@ -102,7 +110,13 @@
         return destinoPara;
     }
 
+    /**
+     * A different destination discards the chosen service, its number and the connection.
+     */
     public void setDestinoPara(Localidade destinoPara) {
+        if (!Objects.equals(this.destinoPara, destinoPara)) {
+            descartarServico();
+        }
         this.destinoPara = destinoPara;
     }
 
@@ -110,7 +124,13 @@
         return dataViagem;
     }
 
+    /**
+     * A different travel date discards the chosen service, its number and the connection.
+     */
     public void setDataViagem(LocalDate dataViagem) {
+        if (!Objects.equals(this.dataViagem, dataViagem)) {
+            descartarServico();
+        }
         this.dataViagem = dataViagem;
     }
 
@@ -118,7 +138,13 @@
         return horarioViagem;
     }
 
+    /**
+     * A different travel time discards the chosen service, its number and the connection.
+     */
     public void setHorarioViagem(LocalTime horarioViagem) {
+        if (!Objects.equals(this.horarioViagem, horarioViagem)) {
+            descartarServico();
+        }
         this.horarioViagem = horarioViagem;
     }
 
@@ -134,8 +160,15 @@
         return servico;
     }
 
+    /**
+     * Drops servicoVO when it is set and its own number differs from the new one, so the
+     * number and the service object never disagree; conexao is kept.
+     */
     public void setServico(Integer servico) {
         this.servico = servico;
+        if (servicoVO != null && !Objects.equals(servicoVO.getServico(), servico)) {
+            this.servicoVO = null;
+        }
     }
 
     public Integer getLinha() {
@@ -180,13 +213,28 @@
 
     /**
      * Besides the service object, this overwrites dataViagem and horarioViagem, so passing null
-     * for either clears the stored value.
+     * for either clears the stored value. A non-null service also replaces the service number
+     * with servicoVO.getServico(); a null service keeps the number. The date and time are
+     * stored directly, so the service given here is not discarded by their change.
      */
     public void setServicoVO(Servico servicoVO,
             LocalDate dataViagem, LocalTime horaViagem) {
         this.servicoVO = servicoVO;
-        setDataViagem(dataViagem);
-        setHorarioViagem(horaViagem);
+        if (servicoVO != null) {
+            this.servico = servicoVO.getServico();
+        }
+        this.dataViagem = dataViagem;
+        this.horarioViagem = horaViagem;
+    }
+
+    /**
+     * Drops the chosen service together with its number and connection, because they only
+     * make sense for the route, date and time they were chosen for.
+     */
+    private void descartarServico() {
+        this.servico = null;
+        this.servicoVO = null;
+        this.conexao = null;
     }
 
     /**
